Videos recorded through the camera app can be any length, because nothing tells the camera how long a clip may be. Let the code that starts a recording set a maximum length in seconds, so clips stay manageable. Without a limit, recording must work as it does today.

The intent built in launchCamera carries only the ACTION_VIDEO_CAPTURE action. It goes straight to startActivityForResult with request code 3, so the camera app gets no hint about length. The object holds a widget id and flags but nothing about duration, so a caller that wants short clips has no way to ask for them. The platform already defines EXTRA_DURATION_LIMIT for this intent, an integer number of seconds, and that is the natural way to pass the wish on.

I prefer a setter to another constructor parameter. GnMediaAction builds the object with four arguments and later calls capture, so the constructor has to keep its shape, and a setter fits between those two steps. Reusing flags would be wrong, because that caller passes an orientation there. Trimming a clip after recording would need media processing and would throw away footage the user believes was kept, whereas a limit given to the camera app applies while the user is still filming.

Zero means no limit and is the field's initial value. In that case the extra is left out altogether rather than sent as 0, since a camera app might read a zero in its own way. A negative number makes no sense as a length, so the setter rejects it with an IllegalArgumentException instead of quietly treating it as unlimited. The extra is a request to whichever camera app answers, and some apps may ignore it, so the setter's comment should say so and nobody should take it as a guarantee.

With a limit of 30, today's intent has no way to carry the value; afterwards it holds EXTRA_DURATION_LIMIT with the integer 30. If the setter is never called, or is called with 0, the intent has no such extra, exactly as now. A call with -5 throws and leaves the earlier limit in place. A test should pin down those three cases by inspecting the started intent, and should check that the request code is still 3.

@@ -40,6 +40,9 @@
   private File file = null;
   private int widgetId;
   private int flags;
+  // Longest recording to ask the camera app for, in seconds; 0 means no limit.
+  private int maxDurationSeconds = 0;
+
   public VideoCapture (Context context, AsyncResultListener listener, int id, int flags){
     this.context = context;
     this.listener = listener;
@@ -74,8 +77,24 @@
     return "widget" + widgetId + "_video_";
   }
 
+  /**
+   * Asks the camera app to stop recording after the given number of seconds, from the next capture
+   * on; 0 removes the limit. This is a request only: a camera app may ignore it.
+   */
+  public void setMaxDuration(int seconds) {
+    if (seconds < 0)
+    {
+      throw new IllegalArgumentException("Negative duration: " + seconds);
+    }
+    this.maxDurationSeconds = seconds;
+  }
+
   private void launchCamera() {
     Intent takeVideoIntent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+    if (maxDurationSeconds > 0)
+    {
+      takeVideoIntent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxDurationSeconds);
+    }
     ((LayoutActivity) context).setVideoService(this);
     ((Activity)context).startActivityForResult(takeVideoIntent, 3);
   }
